The add-on price pop-up cannot cope with incomplete vendor data. One add-on whose price is missing or is not a number throws while its row is being filled, and a vendor with no add-on list at all fails before any row appears. One bad record should not cost the user the whole pop-up.

Please make the list tolerate both. An add-on without a usable, finite price should still appear under its name, with a plain dash and no currency sign in place of the price. An absent list should simply show no rows. Valid prices must look exactly as they do now.

The weak spot is the line that fills txtAddOnPrice. It takes whatever getAddOnPrice returns, turns it into text with String.valueOf, hands that text to Double.parseDouble and passes the result to formatDecimal. The comment above it admits that text which does not parse throws NumberFormatException. Nothing in onBindViewHolder catches that, so the exception leaves the method while RecyclerView is laying out rows, which in practice probably takes the screen down with it.

A missing price lands in the same trap by a less obvious route. String.valueOf on a null reference gives the four-letter text "null", and Double.parseDouble rejects that as it rejects any other word except "NaN" and "Infinity". Whether getAddOnPrice can return null depends on its declared type, which still has to be checked, but the String.valueOf call suggests the value is not simply a double. I therefore keep the decision on the text. It works for a string, a boxed number or a primitive, whereas comparing the getter's result with null would not compile for a primitive.

The second failure sits in getItemCount, which calls size() on addOns directly. The field and the constructor parameter are both annotated @Nullable, yet the field's comment tells callers they must pass a non-null list. Those two statements contradict each other. Both places that build this adapter pass the result of getPriceDetails straight in without checking it, so a vendor that arrives without that list would reach size() on null. Returning 0 makes the annotation true. onBindViewHolder needs no matching check, because RecyclerView asks for no row when the count is zero.

I considered replacing a null list with an empty one in the constructor. That would also stop the failure, but addOns is a public field, and anything that reads it would then see an empty list where it sees null today. Reading null as zero rows in getItemCount leaves the stored value alone and puts the rule where the count is decided. The field's comment has to change with it, since its demand for a non-null list stops being true, and the constructor is a good place to tell callers what null means.

For the price I want the row to stay and only the amount to give way. Leaving such add-ons out would hide something the vendor offers, and it would also break the direct match between position and list index that addOns.get(position) relies on. Showing zero would be worse, because it states a price nobody set and reads as free. A dash says that there is no figure. I keep it as a constant in the class, since it is punctuation and needs no translation, and I leave the currency string off it so that it cannot be mistaken for part of an amount.

There is one more case that parsing alone does not catch. Double.parseDouble accepts the text "NaN" and "Infinity", and it returns infinity for an overlong value such as "1e400". None of those throws today; they go on to formatDecimal as if they were prices, and what comes back is probably not something a customer should read. I treat them as unusable too, so that the rule is simply that a price must be a finite number. Zero and negative numbers are finite and keep going through formatDecimal as they do now, because judging them is a business question and not a parsing one.

Take the price 25. Today the text "25" parses to 25.0, and the row shows the currency string, a space and the result of formatDecimal(25.0). Afterwards parsePrice returns 25.0, getPriceText joins the same three pieces in the same order, and the row reads the same. Now take a null price. Today the text "null" raises NumberFormatException from onBindViewHolder. Afterwards parsePrice returns null for it, and the row shows the add-on's name with "-" beside it.

A price written as "1,250" also fails to parse today, and it will show the dash. I am tempted to strip the comma, but in some locales a comma marks the decimals, so "1,25" would turn into 125. Guessing wrongly about money is worse than admitting that the figure is unusable, so I accept only what Double.parseDouble already accepts.

I split the work into two small private methods. parsePrice is static and answers one question, whether the text holds a usable number, with null for no. getPriceText needs the context for the currency string and decides what the row says. The catch covers only the parse call, so a fault in the resource lookup or in formatDecimal still surfaces and is not quietly turned into a dash. A null entry inside the list is a different matter: getAddonName would still throw on it, and there would be no name to show, so I leave that as it is.

A test should pin down that an adapter built with a null list reports zero items and that one built with two add-ons reports two. For the price, binding 25 should give exactly the currency string, a space and formatDecimal(25.0), while null, an empty string, "abc", "NaN" and "1e400" should each give only "-", with the name still set. It is also worth binding a good row after a bad one on the same holder, to confirm that the price text is overwritten each time.

@@ -1,6 +1,7 @@
 /*
  * Lists a vendor's add-ons in a price pop-up, each row showing the add-on name and its price after
- * the currency string resource. The list is set once at construction and only read. Rows are
+ * the currency string resource. An add-on without a usable price keeps its row and shows a dash
+ * instead. The list is set once at construction and only read; a null list gives no rows. Rows are
  * inflated with data binding from mContext, which can be swapped through setMContext for rows
  * created afterwards.
  */
@@ -25,14 +26,22 @@
 
 public final class PricePopUpAddOnsListAdapter extends RecyclerView.Adapter {
     /**
-     * Marked nullable, but getItemCount and onBindViewHolder read it directly, so callers must
-     * pass a non-null list.
+     * Shown in place of the currency string and amount when an add-on has no usable price.
+     */
+    private static final String PRICE_UNAVAILABLE = "-";
+
+    /**
+     * Null when the vendor has no add-on list; getItemCount then reports no rows, so
+     * onBindViewHolder is never asked to read it.
      */
     @Nullable
     public final List<GetEmpaneledVendorAddOns> addOns;
     @NotNull
     public Context mContext;
 
+    /**
+     * @param addOns the add-ons to list, or null to show an empty list
+     */
     public PricePopUpAddOnsListAdapter(@NotNull Context mContext, @Nullable List<GetEmpaneledVendorAddOns> addOns) {
         super();
         this.mContext = mContext;
@@ -46,6 +55,26 @@
 
     public final void setMContext(@NotNull Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Reads a price from its text. Returns null when the text is not a number (a missing price
+     * arrives as "null") or when the number is not finite.
+     */
+    @Nullable
+    private static Double parsePrice(@NotNull String rawPrice) {
+        double price;
+        try {
+            price = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+
+        return price;
     }
 
     @NotNull
@@ -62,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return this.addOns.size();
+        return this.addOns == null ? 0 : this.addOns.size();
     }
 
     @Override
@@ -70,10 +99,23 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         GetEmpaneledVendorAddOns addOn = this.addOns.get(position);
         viewHolder.getBinding().txtAddOnName.setText((CharSequence)addOn.getAddonName());
-        // The price goes through String.valueOf and Double.parseDouble before formatDecimal, so
-        // any value whose text parses as a double works; e.g. 25 gives the currency string, a
-        // space and formatDecimal(25.0). Text that does not parse throws NumberFormatException.
-        viewHolder.getBinding().txtAddOnPrice.setText((CharSequence)(this.mContext.getResources().getString(R.string.doller_sign) + ' ' + HelperDataBundle.Companion.formatDecimal(Double.parseDouble(String.valueOf(addOn.getAddOnPrice())))));
+        // The price goes through String.valueOf, so any value whose text parses as a finite
+        // double works, and a missing one is handled like any other unusable text.
+        viewHolder.getBinding().txtAddOnPrice.setText((CharSequence)this.getPriceText(String.valueOf(addOn.getAddOnPrice())));
+    }
+
+    /**
+     * Text for the price column; e.g. "25" gives the currency string, a space and
+     * formatDecimal(25.0). An unusable price gives the placeholder alone.
+     */
+    @NotNull
+    private String getPriceText(@NotNull String rawPrice) {
+        Double price = parsePrice(rawPrice);
+        if (price == null) {
+            return PRICE_UNAVAILABLE;
+        }
+
+        return this.mContext.getResources().getString(R.string.doller_sign) + ' ' + HelperDataBundle.Companion.formatDecimal(price.doubleValue());
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
